In the landscape playback controls, the speed label looks the same whether the recording runs at its normal rate or not. "2X" and "1/4X" are drawn exactly like "1X", so someone who glances at the screen has to read the small text to notice that playback is sped up or slowed down. Make the label stand out, in bold, whenever the speed is not the normal one, and return it to its usual look once the speed is normal again. The label texts themselves must stay as they are, and existing callers should need no change.

Today `setSpeedText` only picks a string. Its comment gives the mapping: 0 and 1 show "1X", a negative value is a fraction, so -4 shows "1/4X", and 2 shows "2X". Each visible branch ends in a `setText` call on `mSpeedTextView` and nothing after it touches how the label is drawn. The altered state is therefore carried by one or two characters, which are easy to overlook next to a moving picture.

The natural home for the fix is this setter. The plugin already calls it with the speed it is using, both from a local `speed` and from `mPlaybackSpeed`, so if the look follows the same argument as the text, the two cannot disagree. A separate method for the emphasis would have to be called beside every existing call and would sooner or later be forgotten. The signature stays, so those callers compile and behave as before apart from the bolder label.

I choose bold over a colour. A colour needs a value that suits both the label's background and whatever the selectors around it use, and I would be guessing at it. A weight works with whatever colour the layout gives the label, and needs nothing beyond the platform's `Typeface`. I also leave the text alone, because adding a marker character would alter strings the request wants kept.

Going back to normal needs some care. Setting a plain default typeface would discard any font the layout gives the label, so I keep the label's own typeface in a field and use it as the base in both directions. I read it in `initLandscapeView`, ahead of `initCommonView`, so the saved value is the label's look before the shared setup runs. That value may be null when the label uses the platform default, and the two-argument `setTypeface` accepts null with either style. I use that form for the way back as well, since a font without a bold face gets a synthetic one, and passing `Typeface.NORMAL` clears that while the one-argument form would leave it on.

What counts as normal deserves a precise answer. 0 and 1 both show "1X", so both are normal. -1 falls into the negative branch and reads "1/1X", which is an odd label but still the normal rate, so bold would be misleading there. The check is thus a range from -1 to 1 inclusive. I do not touch the "1/1X" text; the plugin probably never sends -1, and the wording of the label is outside this request.

Take -4 as an example. Under the present lines the label becomes "1/4X" in its usual weight; with the new call it becomes "1/4X" in bold. If 1 follows, the label reads "1X" in both cases, and the new code also puts the saved typeface back with the normal style. For 2 the text is "2X" before and after, now in bold. For 0 the outcome is the same as for 1: "1X" in the usual look.

Two things still have to be checked on a device. Bold glyphs are slightly wider, so if the label sizes itself to its content, its neighbours may shift by a pixel or two when the speed changes; I expect that to be harmless for such short strings. Also, if the layout already declares the label bold, the emphasis would not show at all, and the layout's weight would then need a second look.

A test should inflate the holder, remember the label's typeface, and pin the text and the weight together: 0 and 1 give "1X" with the remembered typeface, -4 gives "1/4X" in bold, and 2 gives "2X" in bold. The sequence matters most, so it should also go from 2 to 1 and confirm that the remembered typeface is back, and from -4 to 2 to confirm that bold survives a move between two altered speeds.

@@ -6,6 +6,7 @@
  */
 package com.oblatix.playback.history;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
     private HistoryPlaybackPlugin mHistoryPlaybackPlugin;
 
     ViewGroup mLayout;
+
+    /**
+     * The speed label's own typeface, kept so that the label can return to it at normal speed.
+     * It is null when the label uses the platform default.
+     */
+    private Typeface mSpeedTypeface;
 
     @BindView(R.id.back_im)
     ImageButton mBackButton;
@@ -66,6 +73,9 @@
     }
 
     private void initLandscapeView(View view) {
+        // Read before anything restyles the label, so that this is the look the layout gives it.
+        mSpeedTypeface = mSpeedTextView.getTypeface();
+
         initCommonView(mLayout, true );
     }
 
@@ -82,6 +92,7 @@
 
     /**
      * Examples: 0 and 1 show "1X", -4 shows "1/4X" (negative means a fraction), and 2 shows "2X".
+     * The label is bold while the speed is not the normal one.
      */
     public void setSpeedText(int nSpeed){
         if (nSpeed == 0) {
@@ -93,6 +104,27 @@
         } else {
             mSpeedTextView.setText(nSpeed+"X");
         }
+
+        updateSpeedEmphasis(nSpeed);
+    }
+
+    /**
+     * Draws the speed label in bold for a changed speed and in its own typeface otherwise.
+     */
+    private void updateSpeedEmphasis(int nSpeed){
+        if (isNormalSpeed(nSpeed)) {
+            // The style argument also clears the synthetic bold that some fonts need.
+            mSpeedTextView.setTypeface(mSpeedTypeface, Typeface.NORMAL);
+        } else {
+            mSpeedTextView.setTypeface(mSpeedTypeface, Typeface.BOLD);
+        }
+    }
+
+    /**
+     * 0 and 1 are the normal speed, and so is -1, which stands for the fraction 1/1.
+     */
+    private boolean isNormalSpeed(int nSpeed){
+        return nSpeed >= -1 && nSpeed <= 1;
     }
 
     /**
